The embedded web view loads every link a page asks for inside itself, and the screens that host it cannot change that. A course or study page that links to a phone number, a mail address, an app scheme or a page that belongs in a native screen is pushed into the view anyway, where it fails or leaves the user stuck. Hosting screens need an optional way to see each link before it loads and take it over themselves. Links they do not claim, and every link on screens that do not opt in, should load in place as today.

Right now the view client installed in init overrides shouldOverrideUrlLoading with two statements: it calls webView.loadUrl(url) and returns true. Every navigation a page triggers, whatever its scheme, goes back into the same view. The comment there says so plainly: the link loads in this same view so no outside browser handles it. That is the right default for ordinary web links, but nothing lets the host decide otherwise.

The cause is simple. The three listeners this class exposes, for progress, page finished and received title, only report events after the fact. None of them is asked a question the view then acts on, and the clients are anonymous classes built privately in init, so a caller cannot replace the link decision without also throwing away the progress, title and page-finished forwarding. Calling setWebViewClient from outside would silently break setOnPageFinishedListener, which one of the activities relies on.

So I want a fourth optional listener, in the same shape as the page-finished and title listeners: a lower-case interface nested in the class, a private field with the same name as the type, and a setter that replaces whatever was set before. I'll call it onUrlLoadingListener, with one method, shouldOverrideUrlLoading(WebView webView, String url), returning a boolean. The name and signature mirror the client callback it hooks into, so a reader sees at once which event it comes from.

The return value carries meaning. True means the host has dealt with the link, perhaps by starting another activity or an intent for a tel: link, and the view must not load it. False means the host does not care about this link and the view should carry on as usual. I looked at a plain void notification instead, but then a host could react to a link and still not stop it from loading, which is the whole gap. I also considered building scheme handling into the view itself, such as sending every non-http link to the system. That would change behaviour for CourseDetailActivity, StudyDetailActivity and WebActivity without them asking for it, and it would mean choosing schemes on the callers' behalf. A hook keeps that decision with the screen that knows what its pages contain.

Inside the client the listener is read each time a link arrives, just as the other callbacks read their fields, so it can be set or cleared at any time after construction. If it is set and returns true, the client returns true and loads nothing. Otherwise it falls through to the existing webView.loadUrl(url) and return true. Returning true in both branches keeps the current promise that no outside browser ever takes the link; the only difference is who handles it.

Take two examples. Under the present lines, a page that follows an ordinary https link causes loadUrl on that address and returns true; a page that follows a tel: link also causes loadUrl on the tel: address, which the view cannot show, and returns true. Under the new lines, with no listener set, both cases behave exactly as now. With a listener that returns true for tel: links and false for everything else, the https link is still loaded in place and true is returned, while the tel: link reaches the listener, is not passed to loadUrl, and true is returned.

Edge cases are few. A null listener is the default and means the old behaviour, so the null check comes before the call. If the listener throws, that comes from the caller's own code, and I am not going to wrap it, since none of the existing callbacks do either. The url is passed through untouched, and the WebView handed over is the one the client received, matching what the other listeners get.

Other places need to follow. The file header says the clients pass page-finished, progress and title events to three separate optional listeners; that becomes four, including the link question. The class Javadoc says links load in place, which now needs to say unless a listener claims them. The shared comment over the setters says null stops that kind of callback; for the new setter, null means links go back to loading in place, so I will give that setter its own short Javadoc rather than bend the shared sentence.

Nothing the callers do today changes. setListener, setOnPageFinishedListener and setOnReceivedTitleListener keep their names, parameter types and behaviour. CourseDetailActivity nulls its listeners when it tears down, and it can do the same with the new one if it ever sets it. No import is needed, because WebView and WebViewClient are already imported and the new interface uses only those types and String.

For a test I would pin down three things. With no listener, a navigation to any URL ends in loadUrl on that URL and the client returns true. With a listener returning true, loadUrl is not called for that URL and the client still returns true. With a listener returning false, loadUrl is called and true is returned. A fourth case should set a listener and then set null, and check that the default returns.

I will also make sure the interface Javadoc states the contract, what true and false each mean, because that is the one thing a caller could get backwards, and getting it backwards would either block all navigation or do nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Configures the X5 WebView once in init, from either constructor: JavaScript and DOM storage on,
  * with a view client and a chrome client installed. Those clients pass page-finished, progress and
- * title events to three separate optional listeners. The listeners are read when each event
- * arrives, so they can be set at any time after construction.
+ * title events, and each link about to be loaded, to four separate optional listeners. The
+ * listeners are read when each event arrives, so they can be set at any time after construction.
  */
 package com.miredex.lee.fudao.ui.view;
 
@@ -15,17 +15,19 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * X5 WebView with JavaScript and DOM storage on. Links load in place; progress, title and page
- * finished are passed to the listeners, each of which may be null.
+ * X5 WebView with JavaScript and DOM storage on. Links load in place unless a URL loading
+ * listener claims them; progress, title and page finished are passed to the listeners, each of
+ * which may be null.
  */
 public class X5WebView extends WebView {
 
     /**
-     * Progress listener, set through setListener. The other two have their own setters.
+     * Progress listener, set through setListener. The other three have their own setters.
      */
     private onProgressChangeListener listener;
     private onPageFinishedListener onPageFinishedListener;
     private onReceivedTitleListener onReceivedTitleListener;
+    private onUrlLoadingListener onUrlLoadingListener;
 
     public X5WebView(Context context) {
         super(context);
@@ -44,8 +46,13 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loads the link in this same view and returns true, so no outside browser handles
-                // it.
+                // The listener, if one is set, sees the link first and may claim it, for example to
+                // open it in another screen or app. Any link it leaves is loaded in this same view,
+                // and true is returned either way, so no outside browser handles it.
+                if (onUrlLoadingListener != null
+                        && onUrlLoadingListener.shouldOverrideUrlLoading(webView, url)) {
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
@@ -94,6 +101,14 @@
         this.onReceivedTitleListener = onReceivedTitleListener;
     }
 
+    /**
+     * Replaces the listener that is asked about each link before it loads. Null means every link
+     * is loaded in place again.
+     */
+    public void setOnUrlLoadingListener(onUrlLoadingListener onUrlLoadingListener) {
+        this.onUrlLoadingListener = onUrlLoadingListener;
+    }
+
     public interface onProgressChangeListener {
         void onProgressChanged(WebView webView, int progress);
     }
@@ -105,4 +120,12 @@
     public interface onReceivedTitleListener {
         void onReceivedTitle(WebView webView, String title);
     }
+
+    /**
+     * Sees each link before it is loaded in place. Return true when the link has been handled and
+     * the view should not load it; return false to let the view load it as usual.
+     */
+    public interface onUrlLoadingListener {
+        boolean shouldOverrideUrlLoading(WebView webView, String url);
+    }
 }
